When this print task is given more than one try, it behaves like a copy counter, not a retry. Every run schedules the next one whether it succeeded or not. A receipt that printed fine the first time is printed again after two seconds, and again after that, until the count runs out. Users also get no sign of which attempt is in progress.

Wanted: a successful print ends the chain. Only failures are retried, up to the configured count. The user sees the attempt number while retries are in play. The connection-loss message appears once, when the last attempt fails. The default single-try behaviour stays as it is.

Right now `onPostExecute` always posts a runnable two seconds out. The runnable checks `1 < retries` and, if that holds, builds a new task with `retries - 1` and executes it. Nothing in that path looks at `result`. The comment above the handler says so outright: the re-run is scheduled whether or not this run succeeded. The field comment describes `retries` as the total number of runs in the chain, so `setRetries(3)` produces three prints. Under the name `setRetries` that is misleading, and for a receipt printer it is worse than misleading: a caller who wants resilience against a flaky Bluetooth link gets duplicate paper every time the link is fine.

Take `setRetries(3)` with a printer that works. Today the first run returns 0. The handler fires and starts a copy with 2, which also prints, and that copy starts one with 1, which prints and stops. That is three receipts. With the change, the first run returns 0, `onPostExecute` returns early, and exactly one receipt comes out. Now take the same setting with a printer that throws each time. Today each run shows "Print failed connection loss", so the long toast appears three times in a row. With the change, the first two failures show a short "Print failed, retrying", the next attempts announce themselves, and only the third failure shows the original long message.

The fix itself is small in principle. `onPostExecute` should return immediately when `result` is 0, and it should only schedule a follow-up when the run failed and `retries` is above 1. When the run failed and no retries remain, it shows the existing failure toast and stops. I keep that toast text unchanged so the final failure looks the way it always has. For the intermediate failures I add a shorter, distinct toast, so the user knows the app is not giving up yet.

The second part is feedback. The task is declared as `AsyncTask<Void, String, Integer>`, but the `String` progress type is never used. That is the natural channel for attempt announcements, since `publishProgress` from `doInBackground` is delivered on the main thread, where a toast is allowed. To say "attempt 2 of 3", each task needs to know its own attempt number, not just how many tries remain. So I add an `attempt` field starting at 1, and the follow-up task gets `attempt + 1`. The total is then `attempt + retries - 1`. For the first task with three retries that is 1 + 3 − 1 = 3, for the second it is 2 + 2 − 1 = 3, and for the third it is 3 + 1 − 1 = 3, so the denominator stays stable across the chain. I only publish when `retries > 1 || attempt > 1`. A plain single-try print, which is how the main activity starts both the receipt and the report today, stays silent exactly as before.

I considered keeping the old repeat-regardless behaviour and adding a separate copies setting next to the retry logic. Nothing in the program asks for multiple copies, though. The existing code already calls the counter "retries" in its setter name, and layering two counters onto one chained task would complicate every branch of `onPostExecute`. Making `setRetries` mean what it says is the smaller and more honest change. I also considered looping inside `doInBackground` instead of chaining tasks. That would block the background thread for the two-second gaps, and it would throw away the existing pattern of handing off through a main-thread `Handler`. Chaining is already how this class works, so I keep it.

Building the follow-up moves out of the anonymous runnable into a private helper. The runnable is then a one-liner, and the construction logic, including the trick of going through the payment constructor and then assigning `report` directly, sits in one documented place. That trick carries over whichever payload was set, and it has to carry over `attempt` now as well, which is easier to see in a named method. The helper is private and the public constructors and `setRetries` keep their signatures, so nothing outside the class changes shape.

There are some edge cases. `setRetries(0)` or a negative value still means no retry: `retries <= 1` takes the final-failure branch, and the progress condition is false on the first attempt. When neither payment nor report is set, `doInBackground` returns 0, which now ends the chain immediately instead of scheduling empty re-runs. When `ReportBitmapPrinter` swallows its own connection failure and returns normally, the run still counts as a success and is not retried. That matches what the inline comment already says about that path, so I leave it alone. The `Handler` is still created inside `onPostExecute`, so it still binds to the main looper. I keep that note, trimmed to what remains true.

The comments need to follow the behaviour. The class header currently promises a fresh copy two seconds later whenever the count is above 1, and the field comment promises N runs. Both become false, so I rewrite them to say that failures are retried and success stops the chain. The header should also mention the attempt toasts.

For tests, I would pin down a few cases. A successful run with retries set to 3 must not start a follow-up. A failing run with 3 must start one with 2 remaining and attempt 2. The last failing attempt must produce only the long failure toast, with nothing scheduled after it. The default of 1 must publish no progress and schedule nothing on either outcome. The attempt text for the middle task of a three-try chain should read "Printing, attempt 2 of 3".

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth print job off the main thread, printing either a single incoming payment as a
  * receipt or a payment report, and yields 0 on success or 1 if the printer code threw. Back on the
- * main thread it shows a toast for a failure. Two seconds later it starts a fresh copy of itself
- * with one fewer retry, as long as the count is above 1.
+ * main thread a successful run ends the chain. A failed run waits two seconds and starts a fresh
+ * copy of itself with one fewer retry while the count is above 1; only the last failed attempt
+ * shows the connection-loss toast. When more than one attempt is allowed, each attempt announces
+ * its number with a short toast.
  */
 package app.print;
 
@@ -24,10 +26,13 @@
     private Context context;
 
     /**
-     * Total number of runs in this chain, read only when the delayed runnable fires; the default 1
-     * means no re-run, and setRetries(3) gives three runs (this one, then copies with 2 and 1).
+     * Attempts left in this chain, counting this one. The default 1 means a failed print is not
+     * retried; setRetries(3) allows up to three attempts and stops at the first that succeeds.
      */
     private int retries = 1;
+
+    /** Number of this attempt within the chain, starting at 1. */
+    private int attempt = 1;
 
     public PaymentPrintTask2(BluetoothDevice device, Context context, PrintIncomingPayment payment) {
         this.device = device;
@@ -43,6 +48,9 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if(retries > 1 || attempt > 1){
+            publishProgress("Printing, attempt " + attempt + " of " + (attempt + retries - 1));
+        }
         try {
             // A payment wins when both are set; with neither, nothing prints and 0 is still
             // returned.
@@ -63,26 +71,45 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if(values.length > 0){
+            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
-        if(result != 0){
+        // A successful print ends the chain, so a receipt is never printed twice.
+        if(result == 0){
+            return;
+        }
+        if(retries <= 1){
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+            return;
         }
+        Toast.makeText(context, "Print failed, retrying", Toast.LENGTH_SHORT).show();
         Handler handler = new Handler();
-        // The re-run is scheduled whether or not this run succeeded; Handler() binds to the main
-        // looper because onPostExecute runs there.
+        // Handler() binds to the main looper because onPostExecute runs there.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(1 < retries){
-                    // Built through the payment constructor and then handed the report directly,
-                    // so whichever of the two was set carries over.
-                    PaymentPrintTask2 task = new PaymentPrintTask2(device, context, payment);
-                    task.report = report;
-                    task.setRetries(retries -1);
-                    task.execute();
-                }
+                nextAttempt().execute();
             }
         }, 2000);
+    }
+
+    /**
+     * Builds the follow-up task for a failed run: same device, context and payload, one fewer
+     * retry left and the attempt number moved on by one.
+     */
+    private PaymentPrintTask2 nextAttempt() {
+        // Built through the payment constructor and then handed the report directly, so
+        // whichever of the two was set carries over.
+        PaymentPrintTask2 task = new PaymentPrintTask2(device, context, payment);
+        task.report = report;
+        task.setRetries(retries - 1);
+        task.attempt = attempt + 1;
+        return task;
     }
 
     public void setRetries(int retries) {
